The tests only cover a resume where the server ignores the Range header and sends the whole file. Nothing checks the ordinary resume, where the server honours the range. Add a test showing that the bytes already on disk are kept, only the rest is requested, and the finished file is intact.

Two tests already deal with ranges. The cancel test uses ranged requests in MULTI mode, and resumeAnsweredWithWholeFileStartsOver starts from a 4000-byte partial file and points the download at /norange. That path makes the dispatcher ignore the Range header and serve the full body. So the only RESUME scenario under test is the fallback one. The main promise of RESUME mode has no test: when the server does honour the range, the existing bytes stay and only the tail is fetched.

The new test reuses the same setup: write the first 4000 bytes of content to disk, then download in RESUME mode, this time from a plain path. The dispatcher sends ranged requests on such a path to Ranges.answer together with the secondSegment latch. I release the latch up front so no ranged answer can be held back. The teardown releases it again, and a second countDown is harmless. The test waits for the outcome and asserts "success", and the saved file must equal content byte for byte.

A matching file alone is not enough, because a manager that restarts from zero would produce the same file. So the test also drains every recorded request, counting with server.getRequestCount(), and looks for a Range header starting with "bytes=4000-". I check only the prefix, so a closed form such as "bytes=4000-3145727" passes as well as the open form. I scan all requests instead of only the first, because the manager probably sends a probe before the ranged request.

Two examples. If the manager resumes, it sends "Range: bytes=4000-", the server returns bytes 4000 to the end, and the file matches: the test passes. If it ignored the partial file and fetched from offset 0, no request would carry that prefix and assertTrue would fail, even though the file matches. The test needs an import of assertTrue. The class header comment says "The three tests" and lists them, so I update it to name the fourth case.

@@ -3,13 +3,15 @@
  * array. Paths under /busy answer 503 once. Requests without a Range header, or under /norange,
  * get the whole body, and other ranged requests go to Ranges.answer together with the
  * secondSegment latch. download builds a task with a mode and a listener that records one outcome
- * word per callback, and each test waits for that outcome. The three tests cover cancelling a
- * split download partway, a resume answered with the whole file, and a retry after a busy answer.
+ * word per callback, and each test waits for that outcome. The four tests cover cancelling a
+ * split download partway, a resume answered with the whole file, a resume answered with the
+ * requested range, and a retry after a busy answer.
  */
 package com.dalrevex.hybrid.game.debugger.utils.dm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalrevex.hybrid.game.debugger.utils.dm.utils.DownloadInfo;
 import com.dalrevex.hybrid.game.debugger.utils.dm.utils.DownloadListener;
@@ -160,6 +162,28 @@
     }
 
     @Test
+    public void resumeAnsweredWithRangeKeepsPartialBytes() throws Exception {
+        File file = tmp.newFile("partial.rpk");
+        // The 4000 bytes already on disk should be kept, and only the rest asked for with a Range
+        // header starting at offset 4000.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content, 0, 4000);
+        }
+        // Released up front so that no ranged answer is held back.
+        secondSegment.countDown();
+        download("/partial.rpk", file, Download.Mode.RESUME);
+        Screens.waitFor(() -> outcome != null);
+        assertEquals("success", outcome);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        boolean resumedAt4000 = false;
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            String range = server.takeRequest().getHeader("Range");
+            resumedAt4000 |= range != null && range.startsWith("bytes=4000-");
+        }
+        assertTrue(resumedAt4000);
+    }
+
+    @Test
     public void retryAfterBusyAnswerReusesConnection() throws Exception {
         File file = new File(tmp.getRoot(), "busy.rpk");
         download("/busy.rpk", file, Download.Mode.NORMAL);
